The pause overlay reacts to control keys without looking at whether the key went down or came up. Because it closes on the press, the matching release lands on whichever view takes focus next, such as the multi controller view opened by menu or down, and that view may act on it. The release of the key that opened the overlay can also reach it and close it at once. The overlay should react once per deliberate key stroke, only to a press it saw itself, and should leave no stray release behind. It should still swallow every control key while it has focus.

Today `dispatchKeyEvent` only asks whether the key code is a control key and then which group it belongs to. Its own comment says so: the action is not checked, so a press and its release both reach the branch. Every control key returns true, so nothing goes to super. For center or back the overlay calls `start()` on the player, hides itself with `GONE` and reports `onLVideoControllerHide`. For menu or down it hides and reports `onLVideoTurnToShowMultiControllerView`.

The trouble is when this happens. The view closes on the ACTION_DOWN. Once it is `GONE` it gives up focus, so the ACTION_UP of the same key goes to whatever holds focus next. After menu or down that is probably the multi controller view the listener has just shown, and it gets a release for a press it never saw. After center or back it is probably the player panel, which may treat a lone center release as its own input. Auto-repeat makes this worse: holding the key sends more downs, and after the first one hides the overlay the rest also fall on the next view.

There is a second case at the other end. The overlay is opened from `ControllerPanel`, probably in answer to a key press. `showLVideoPauseControllerView` requests focus from a posted runnable, so if the user is still holding the key that opened it when focus arrives, that key's release comes here. With the present code a center release is treated like a fresh center stroke. Playback resumes and the overlay vanishes almost as soon as it appeared.

The fix is for the overlay to act on the release, and only when it has also seen the matching first press. Acting on the release means the whole stroke, down and up, stays inside this view, and it closes only after the up has been used. Nothing is left over for the next focus holder. Requiring a matching press means a release that belongs to a stroke started elsewhere, such as the one that opened the overlay, is swallowed and does nothing.

I could instead keep acting on ACTION_DOWN and just ignore ups. That stops the double handling inside this view, but the up still escapes to the next view, because by then this one is gone. So it only fixes half of the problem. Filtering on `getRepeatCount() == 0` alone has the same gap. Acting on ACTION_UP with no memory of the press would close the overlay on the opening key's release, which is the second bug. Remembering the pressed key code covers both.

So the view keeps one int field holding the key code of the last first-press it received, with `KeyEvent.KEYCODE_UNKNOWN` meaning nothing is armed. An ACTION_DOWN with repeat count 0 arms it. Repeats change nothing. An ACTION_UP reads whether the code matches, always clears the field, and only on a match runs the same two branches as today. Any other action, such as ACTION_MULTIPLE, is still swallowed. Every control key still returns true, so the promise that control keys never reach super holds for down, repeat and up alike. Non-control keys go to super exactly as before.

I move the two branches into a small private method that takes the key code, so the dispatch method reads as arming and firing. The branches themselves stay as they are: start before hide, the listener told only after the view is gone, and playback left paused for menu and down. The null checks on the listener stay too, since the listener is optional.

The armed state has to be reset at both edges of the overlay's life. `showLVideoPauseControllerView` clears it right before `setVisibility(VISIBLE)`, so a press armed during an earlier showing cannot fire on the first release of a new one. `hideLVideoControllerView` clears it after `setVisibility(GONE)`, so a hide from outside in the middle of a stroke leaves nothing behind. The reset in show sits after the `isPlayerInvalid` check, so an invalid player still makes the method a no-op. Nothing gets shown, so there is nothing to arm.

Now an example. Suppose the overlay was opened by a center press and is focused when that center release arrives. Today the release matches `isCenterKey`, so the player starts, the view goes `GONE` and `onLVideoControllerHide` fires. With the new lines the field is `KEYCODE_UNKNOWN`, the release does not match, the event is swallowed, and the overlay stays up and paused. The next full center stroke resumes playback as intended.

Second example: the user taps menu while the overlay is up. Today the menu down hides the view and asks for the multi controller view, and the menu up then lands on that newly shown view. With the new lines the down arms `KEYCODE_MENU` and returns true. The up matches, clears the field, hides the view and calls `onLVideoTurnToShowMultiControllerView` once. No menu release is left for anyone else. Holding the key only delays that until it is let go, since the repeats are ignored.

One edge case is two keys pressed together. If center goes down and then back goes down, the field holds back. The center release does not match and clears it, and the back release then finds nothing armed, so neither fires. I accept that. Overlapping strokes on a remote are rare, and doing nothing is safer than guessing. The header comment, the comment in dispatch that says the action is not checked, and the comment on the listener interface all become false, so they must now say that the overlay acts on the release of a press it saw. The public method names and the listener interface stay unchanged, so `ControllerPanel` keeps compiling and behaving the same. The existing `isShown()` check after showing is unaffected.

A test should send a lone center ACTION_UP to a freshly shown overlay and assert it is still shown, with `start()` not called. Then it should send a full down and up and assert it is hidden with `onLVideoControllerHide` fired exactly once. It should also send menu down plus up and assert `onLVideoTurnToShowMultiControllerView` fires once and only on the up. A down with a nonzero repeat count must not re-arm after a mismatched release, and both actions of a control key must return true.

@@ -1,9 +1,10 @@
 /*
  * Pause overlay for the player. When it is shown, it pauses playback, shows the current and total
  * time and a percentage progress bar, and takes focus. The key handling then decides how it
- * closes. Center or back resumes playback and reports a plain hide. Menu or down hides it without
- * resuming and asks the listener to show the multi controller view. Other control keys are
- * swallowed while it has focus.
+ * closes, acting on the release of a key whose first press it received itself. Center or back
+ * resumes playback and reports a plain hide. Menu or down hides it without resuming and asks the
+ * listener to show the multi controller view. Other control keys, and presses, repeats and
+ * releases of any control key, are swallowed while it has focus.
  */
 package tv.fun.baseplayer.playpanel.lvideo;
 
@@ -34,6 +35,10 @@
 
     // Optional; every callback is null-checked, so the view works without one.
     private LVideoPauseControllerListener mLVideoPauseControllerListener;
+
+    // Key code of the first press received while shown, or KEYCODE_UNKNOWN when none is armed.
+    // A release only acts when it matches this, so a stroke started elsewhere does nothing here.
+    private int mPendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public void setLVideoPauseControllerListener(LVideoPauseControllerListener l) {
         mLVideoPauseControllerListener = l;
@@ -70,6 +75,8 @@
             Log.i(TAG, "showLVideoPauseControllerView isPlayerInvalid");
             return;
         }
+        // A fresh showing starts with nothing armed, so only presses made from now on can close it.
+        mPendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         setVisibility(VISIBLE);
         // Focus is requested from a posted runnable, so it runs after this method has returned and
         // the view is already visible.
@@ -96,27 +103,28 @@
     public void hideLVideoControllerView() {
         Log.i(TAG, "hideLVideoControllerView");
         setVisibility(GONE);
+        mPendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The key action is not checked, so a press and its release both reach this branch. Every
-        // control key returns true here, so none is passed to super, even those that match neither
-        // case below.
-        if (KeyCodeGroups.isControlKey(event.getKeyCode())) {
-            if (KeyCodeGroups.isCenterKey(event.getKeyCode()) || KeyCodeGroups.isBackKey(event.getKeyCode())) {
-                // Playback resumes before hiding, and the listener hears about it only once the
-                // view is gone.
-                mPlayerLayout.get().start();
-                hideLVideoControllerView();
-                if (mLVideoPauseControllerListener != null) {
-                    mLVideoPauseControllerListener.onLVideoControllerHide();
+        int keyCode = event.getKeyCode();
+        // Every control key returns true here, whatever its action, so none is passed to super,
+        // even those that match neither case in handleReleasedKey.
+        if (KeyCodeGroups.isControlKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first press arms a key; auto-repeats while it is held change nothing.
+                if (event.getRepeatCount() == 0) {
+                    mPendingKeyCode = keyCode;
                 }
-            } else if (KeyCodeGroups.isMenuKey(event.getKeyCode()) || KeyCodeGroups.isDownKey(event.getKeyCode())) {
-                // In this branch playback stays paused; the listener decides what to show next.
-                hideLVideoControllerView();
-                if (mLVideoPauseControllerListener != null) {
-                    mLVideoPauseControllerListener.onLVideoTurnToShowMultiControllerView();
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A release acts only when this view saw the matching press. The release of the
+                // key that opened the overlay is ignored, and since the view closes on the
+                // release, no stray release reaches whatever takes focus next.
+                boolean armed = mPendingKeyCode == keyCode;
+                mPendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (armed) {
+                    handleReleasedKey(keyCode);
                 }
             }
             return true;
@@ -125,8 +133,27 @@
         }
     }
 
+    private void handleReleasedKey(int keyCode) {
+        if (KeyCodeGroups.isCenterKey(keyCode) || KeyCodeGroups.isBackKey(keyCode)) {
+            // Playback resumes before hiding, and the listener hears about it only once the
+            // view is gone.
+            mPlayerLayout.get().start();
+            hideLVideoControllerView();
+            if (mLVideoPauseControllerListener != null) {
+                mLVideoPauseControllerListener.onLVideoControllerHide();
+            }
+        } else if (KeyCodeGroups.isMenuKey(keyCode) || KeyCodeGroups.isDownKey(keyCode)) {
+            // In this branch playback stays paused; the listener decides what to show next.
+            hideLVideoControllerView();
+            if (mLVideoPauseControllerListener != null) {
+                mLVideoPauseControllerListener.onLVideoTurnToShowMultiControllerView();
+            }
+        }
+    }
 
-    // Callbacks fired from dispatchKeyEvent when a key closes the overlay.
+
+    // Callbacks fired from dispatchKeyEvent when the release of a key pressed on the overlay
+    // closes it.
     public static interface LVideoPauseControllerListener {
 
         void onLVideoTurnToShowMultiControllerView();
